When the link gets too weak during a consultation, the controller only passes the low-bandwidth report on to its listener. Our own camera video keeps going out at the profile agreed at the start, so the call stutters even when both sides share a smaller one.

On such a report, outgoing video should drop to the next smaller profile both sides support, one step at a time, with pauses between steps so a burst of reports does not send it straight to the bottom. Fresh capability info from the remote side must not undo the drop. The listener still gets every report.

The starting point is `onLowBandwidth` in `StreamingListener`. Today it fetches the outside listener from `handlerRef` and, if that is still alive, calls the same method on it. The controller itself, which the neighbouring callbacks reach through `ctrlRef`, is never told. Whatever the listener does with the report, nothing in this callback makes our outgoing video any lighter.

The outgoing size is settled in `handleRemoteExtraInfo`. It takes `maxReceivableProfile`, the largest value present both in the remote decode caps and in our encode caps, applies the matching resolution to `streamingCtrl`, stores the value in `webcamVideoProfile`, hands it to the handler through `setWebcamProfile` and returns the camera's size change. Only the winner survives. The rest of the intersection is thrown away once the maximum is taken, so when the link weakens the controller no longer knows which smaller profiles the remote side could also decode.

That discarded set is exactly what a step down needs. A smaller profile from the same intersection is safe by construction: the remote side listed it as decodable and we listed it as encodable. So I keep the whole intersection in a sorted set, and stepping down becomes a question of the next lower element. No new message to the peer is required, because the capability lists already cover every value I would pick.

I considered leaving this to whoever receives the forwarded report. That caller would have to redo the intersection, pick a value and then repeat the sequence of stream resolution, handler profile and camera size, while `webcamVideoProfile` is documented as changing only in `handleRemoteExtraInfo`. The controller already owns all of those pieces, so the decision belongs here. I also considered going straight to the smallest shared profile, but that gives up more picture than a slightly weak link calls for.

Take local encode caps of 240, 360 and 720 and remote decode caps of 360 and 720. The shared values are 360 and 720, and both the present and the new lines agree on 720 at first. When a low-bandwidth report arrives, the present lines notify the listener and stay at 720. The new ones also notify the listener, then move `webcamVideoProfile` to 360, set the stream to that profile's size, tell the handler 360 and ask the camera for the same size.

Reports may well come in bursts, and a new size needs some time before it shows in the measured bandwidth. Without a pause, three reports in a row on a set of four profiles would run to the bottom before the first step had any effect. I therefore ignore reports that come within ten seconds of the last step. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the wall time is adjusted, and the initial timestamp is minus the interval so the very first report always counts.

Capability info can arrive again during the call. If the agreement simply took the maximum again, the example above would jump from 360 back to 720 on the same weak link, and the next report would push it down once more. So a step also records a limit, and the agreement picks the highest shared profile within that limit. Repeating the same info then yields 360 again. Until the first step the limit is `Integer.MAX_VALUE`, so the result equals the maximum chosen today.

The limit needs one exception. Suppose the limit is 360 and the remote side now sends decode caps containing only 720. Nothing shared lies within the limit, and answering 0 would mean no profile although a usable one exists. In that case I take the smallest shared value, here 720. Zero remains the answer only when the two lists share nothing, as `maxReceivableProfile` gives now.

I do not climb back up. The callback only says that bandwidth is low; nothing in it says that the link has recovered, and raising the size on a timer would invite a swing between two profiles every few seconds. The limit therefore lasts as long as the controller object. A controller probably serves a single call, so that seems an acceptable scope, but if one is reused for several calls the limit carries over, and that is worth checking.

The step has to reach the camera, and the camera controller is only a parameter of `handleRemoteExtraInfo`. I remember it from the last agreement through a `WeakReference`, the same way `StreamingListener` holds its targets, so the call controller does not keep a camera alive. If the camera controller is gone, or the handler has been released, the step does nothing at all. Lowering the handler's profile while nobody resizes the camera would leave the two out of line.

Threads need some care. I have no basis for assuming which thread delivers the report, so the step goes through `PfCommons.post`, as the handler setup does after the EGL context arrives. The agreement may run on another thread and touches the same fields, so both methods synchronize on the controller. `changeVideoSize` hands back a `Completable`, which in the agreement goes to the caller; here there is no caller, so I subscribe directly. Whether the camera accepts that from the posted thread still has to be checked.

A failed camera change must not crash the app, since an Rx error without a handler can do that. The subscription logs the failure. The stream resolution and handler profile are already lower at that point, which matches the order the agreement uses, and the limit stays in force because the link is still weak.

To keep the two paths alike, the common tail, which tells the handler, logs both profiles and resizes the camera for a positive profile, moves into one private method. `maxReceivableProfile` keeps its signature and its results, since other code may call it, and it now reads from the same sorted intersection. `maxSendableProfile` needs nothing, because the incoming profile is not affected. The comment on the profile fields has to change too, as it names `handleRemoteExtraInfo` as the only place that alters them.

A test should pin the choice first: shared 360 and 720 with no limit gives 720, with limit 360 gives 360, only 720 shared under limit 360 gives 720, and an empty set gives 0. Then the sequence: after an agreement on 720, one report leads to 360, a second report within ten seconds changes nothing, and a later one also changes nothing because 360 is the lowest shared value. Reports before any agreement must leave the profile at 0, and the outside listener must receive every one of them.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.webrtc.EglBase;
 import org.webrtc.MediaCodecPfVideoEncoder;
@@ -136,11 +139,40 @@
     };
 
     /**
-     * Both profiles start at 0 and change only in handleRemoteExtraInfo; startCall and
-     * startCallWithInfo pass them to the handler.
+     * Shortest time between two low-bandwidth steps, so that a smaller profile can take effect
+     * before the next report is acted on.
+     */
+    private static final long STEP_DOWN_INTERVAL_MS = 10_000L;
+
+    /**
+     * Both profiles start at 0 and are agreed in handleRemoteExtraInfo; lowerWebcamProfile may
+     * reduce webcamVideoProfile afterwards. startCall and startCallWithInfo pass them to the
+     * handler.
      */
     public int webcamVideoProfile;
     public int remoteVideoProfile;
+
+    /**
+     * Every profile we can encode and the remote side can decode, as of the last agreement. Empty
+     * until then, which leaves lowerWebcamProfile nothing to step down to.
+     */
+    private NavigableSet<Integer> sharedWebcamProfiles = new TreeSet<>();
+
+    /**
+     * Highest webcam profile still allowed after a low-bandwidth step. It is never raised again,
+     * so it holds for as long as this controller is used.
+     */
+    private int webcamProfileLimit = Integer.MAX_VALUE;
+
+    /**
+     * Starts one interval in the past, so the first low-bandwidth report is always acted on.
+     */
+    private long lastStepDownMs = -STEP_DOWN_INTERVAL_MS;
+
+    /**
+     * Camera of the last agreement, held weakly because this controller does not own it.
+     */
+    private WeakReference<VideoConsultationCameraCtrl> cameraCtrlRef = new WeakReference<>(null);
 
     public VideoConsultationCtrl(final View rootView,
                                  @Nullable final PFRTCHandler.Listener selfListener,
@@ -183,6 +215,12 @@
 
         @Override
         public void onLowBandwidth() {
+            // The step down is posted, so the outside listener is told without waiting for it.
+            final VideoConsultationCtrl ctrl = ctrlRef.get();
+            if (ctrl != null) {
+                PfCommons.post(() -> ctrl.lowerWebcamProfile());
+            }
+
             final PFRTCHandler.Listener listener = handlerRef.get();
             if (listener != null) {
                 listener.onLowBandwidth();
@@ -462,16 +500,21 @@
 
     /**
      * Only acts when a camera controller exists and the remote side sent both capability lists.
-     * Otherwise it logs the current profiles and completes at once.
-     */
-    public io.reactivex.Completable handleRemoteExtraInfo(@Nullable final VideoConsultationCameraCtrl cameraCtrl, @Nullable ExInfo remoteExtraInfo, final ExInfo localExtraInfo) {
+     * Otherwise it logs the current profiles and completes at once. Synchronized because
+     * lowerWebcamProfile changes the same state from a posted task.
+     */
+    public synchronized io.reactivex.Completable handleRemoteExtraInfo(@Nullable final VideoConsultationCameraCtrl cameraCtrl, @Nullable ExInfo remoteExtraInfo, final ExInfo localExtraInfo) {
         if (cameraCtrl != null &&
                 remoteExtraInfo != null &&
                 !CollectionUtils.isEmpty(remoteExtraInfo.getEncodeCaps()) &&
                 !CollectionUtils.isEmpty(remoteExtraInfo.getDecodeCaps())) {
             VideoConsultationUtility.Logger2.logInfo(TAG, "remoteExtraInfo: Decode"+ remoteExtraInfo.getDecodeCaps()+", Encode"+remoteExtraInfo.getEncodeCaps());
             // decide webcamVideoProfile and remoteVideoProfile
-            int webcamVideoProfile = maxReceivableProfile(localExtraInfo, remoteExtraInfo);
+            sharedWebcamProfiles = findSharedWebcamProfiles(localExtraInfo, remoteExtraInfo);
+            cameraCtrlRef = new WeakReference<>(cameraCtrl);
+            // A limit left by an earlier low-bandwidth step still applies, so repeated remote info
+            // does not bring the larger profile back.
+            int webcamVideoProfile = highestWithin(sharedWebcamProfiles, webcamProfileLimit);
             if (webcamVideoProfile > 0) {
                 final int[] videoSize = getVideoProfileSize(webcamVideoProfile);
                 // The streaming resolution is applied before the no-change check, so it is
@@ -492,17 +535,7 @@
             this.webcamVideoProfile = webcamVideoProfile;
             this.remoteVideoProfile = remoteVideoProfile;
 
-            rtcHandler.setWebcamProfile(this.webcamVideoProfile);
-            VideoConsultationUtility.Logger2.logInfo(TAG, "webcamVideoProfile:" + this.webcamVideoProfile + ", remoteVideoProfile:" + this.remoteVideoProfile);
-
-            // Only a positive profile resizes the camera. The returned Completable is the camera
-            // change, so callers can wait for it.
-            int profile = this.webcamVideoProfile;
-            if (profile > 0) {
-                final int[] videoSize = getVideoProfileSize(profile);
-                return cameraCtrl.changeVideoSize(videoSize[0], videoSize[1]);
-            }
-            return io.reactivex.Completable.complete();
+            return applyWebcamProfile(cameraCtrl);
         }
         VideoConsultationUtility.Logger2.logInfo(TAG, "webcamVideoProfile:" + webcamVideoProfile + ", remoteVideoProfile:" + remoteVideoProfile);
         return io.reactivex.Completable.complete();
@@ -526,10 +559,78 @@
      * profile) when the two sets share nothing.
      */
     public static int maxReceivableProfile(ExInfo local, ExInfo remote) {
+        return highestWithin(findSharedWebcamProfiles(local, remote), Integer.MAX_VALUE);
+    }
+
+    /**
+     * All profiles the remote side can decode and we can encode, in ascending order.
+     */
+    private static NavigableSet<Integer> findSharedWebcamProfiles(ExInfo local, ExInfo remote) {
         Set<Integer> common = Sets.intersection(
                 new HashSet<>(remote.getDecodeCaps()),
                 new HashSet<>(local.getEncodeCaps())).immutableCopy();
-        return common.isEmpty() ? 0 : Collections.max(common);
+        return new TreeSet<>(common);
+    }
+
+    /**
+     * Picks the highest profile not above the limit. When all of them are above it, the lowest one
+     * is used, since a large picture is better than none; 0 is returned only for an empty set.
+     */
+    private static int highestWithin(final NavigableSet<Integer> profiles, final int limit) {
+        if (profiles.isEmpty()) {
+            return 0;
+        }
+        final Integer within = profiles.floor(limit);
+        return within != null ? within : profiles.first();
+    }
+
+    /**
+     * Moves the outgoing video one shared profile down after a low-bandwidth report. Does nothing
+     * before the first agreement, at the lowest shared profile, or when the last step was less
+     * than STEP_DOWN_INTERVAL_MS ago.
+     */
+    private synchronized void lowerWebcamProfile() {
+        final VideoConsultationCameraCtrl cameraCtrl = cameraCtrlRef.get();
+        if (rtcHandler == null || cameraCtrl == null) {
+            return;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastStepDownMs < STEP_DOWN_INTERVAL_MS) {
+            return;
+        }
+
+        final Integer lower = sharedWebcamProfiles.lower(webcamVideoProfile);
+        if (lower == null || lower <= 0) {
+            return;
+        }
+
+        lastStepDownMs = now;
+        webcamProfileLimit = lower;
+        webcamVideoProfile = lower;
+
+        final int[] videoSize = getVideoProfileSize(lower);
+        streamingCtrl.setResolution(videoSize[0], videoSize[1]);
+        // Nobody waits for this camera change, so its outcome is only logged.
+        applyWebcamProfile(cameraCtrl).subscribe(
+                () -> log("webcam profile lowered to " + lower),
+                error -> log("cannot resize camera for profile " + lower + ": " + error));
+    }
+
+    /**
+     * Passes the current webcamVideoProfile to the handler and the camera. Only a positive profile
+     * resizes the camera. The returned Completable is the camera change, so callers can wait for
+     * it.
+     */
+    private io.reactivex.Completable applyWebcamProfile(final VideoConsultationCameraCtrl cameraCtrl) {
+        rtcHandler.setWebcamProfile(webcamVideoProfile);
+        VideoConsultationUtility.Logger2.logInfo(TAG, "webcamVideoProfile:" + webcamVideoProfile + ", remoteVideoProfile:" + remoteVideoProfile);
+
+        if (webcamVideoProfile > 0) {
+            final int[] videoSize = getVideoProfileSize(webcamVideoProfile);
+            return cameraCtrl.changeVideoSize(videoSize[0], videoSize[1]);
+        }
+        return io.reactivex.Completable.complete();
     }
 
     /**
